TextRenderer picks its redraw target from `$tmp0`, but the String constructor accepts any integer for that selector. Only 0 and 1 make sense with a String. Any other value, such as 2 or 7, quietly falls into the deck branch and fails later with a cast error during a redraw, far from whoever built the object.

The String form should refuse a selector other than 0 or 1 when the object is built. The redraw should handle the three known cases explicitly and never let an unknown selector fall through. The duplicated row-redraw code should be written once.

Today the class carries two shapes of state in one set of fields. `$value` is an `Object` that holds a String when the first constructor runs and a Deck when the second one runs. `invoke` switches on `$tmp0`. Cases 0 and 1 cast `$value` to String and call `BannerUi.showLabeledRow`. Every other value lands in `default`, which casts `$value` to Deck and calls `DeckViewsKt.drawDeckStatus`. The second constructor hard-codes `$tmp0 = 2`, so it is consistent. The first constructor copies its last parameter `n2` straight into `$tmp0` with no check at all.

That gap is real. `new TextRenderer("x", true, a, b, c, 2)` builds fine today. On the first redraw, `invoke` reaches `default` and evaluates `(Deck) $value` on a String, which throws ClassCastException. The same happens for 7, -1 or any value other than 0 and 1. The failure surfaces inside a composition pass, long after construction. The stack trace points at the cast in `invoke` rather than at the call site that passed the bad selector. The field comment even warns that the casts "depend on which constructor built the object", but nothing enforces that pairing.

I want the invariant to hold by construction: String content only ever goes with selector 0 or 1, and Deck content only ever goes with selector 2. The first constructor checks `n2` before assigning anything. If `n2` is neither 0 nor 1, it throws IllegalArgumentException with a message naming the bad value. Because `$tmp0` is `public final`, nothing can change it afterwards, so a check at construction is enough to protect every later `invoke`.

I considered checking inside `invoke` instead, for example with an `instanceof` test on `$value` before each cast. That keeps the late failure, just with a nicer message. It also runs on every recomposition for something that cannot change after the object exists. Checking once in the constructor is cheaper and reports the mistake where it is made. It also fits the existing split, where each constructor already decides which branch its objects take.

The switch itself should stop treating "anything else" as the deck case. I give the deck selector a name, a private compile-time constant `DECK_STATUS` equal to 2. The second constructor assigns it instead of the bare literal, and the switch lists it as its own case. The `default` arm then throws IllegalStateException naming the unknown selector. Both constructors now only produce 0, 1 or 2, so that arm is unreachable through them. It still keeps the switch honest if another selector is ever introduced without a matching branch. The constant is private and `$tmp0` keeps its type and values, so nothing outside the class sees a different selector.

Cases 0 and 1 currently repeat the same block: compute `mergeFlags($$changed | 1)`, copy `$infoColor` into `secondary`, call `showLabeledRow` with the String, `$progress`, `secondary`, `$secondaryColor`, the composer and the flags. The existing comment already says they are identical. I let the two case labels fall together and move the body into a private helper taking the Composer, so it is written once. The deck call moves into a second helper. The note about its argument order, with the `$infoColor` long before the boolean, moves along with it. The helpers keep the evaluation order each branch has today. The row path computes the flags first, and the deck path computes them as the last argument.

Valid inputs behave exactly as before. With selector 0, `invoke` calls `showLabeledRow((String) $value, $progress, $infoColor, $secondaryColor, composer, mergeFlags($$changed | 1))` and returns `Unit.INSTANCE`. With selector 1 it makes the identical call. With an object from the Deck constructor it calls `drawDeckStatus((Deck) $value, $infoColor, $progress, $secondaryColor, composer, mergeFlags($$changed | 1))` and returns `Unit.INSTANCE`. The flags still get bit 0 through `mergeFlags` in every branch. `object2` is still unboxed and ignored as before.

For an invalid input the difference is where and how the failure occurs. With `n2 = 2` on the String constructor, today the object builds and the first `invoke` throws ClassCastException at the Deck cast. With the new code the constructor throws IllegalArgumentException reading "TextRenderer: String content needs case 0 or 1, got 2", and no object exists to be redrawn. This is the one change a caller can notice, and only a caller that was already passing a value that could never redraw successfully. Existing callers of the String constructor probably pass 0 or 1, since any other value would have crashed on the first redraw, but that still has to be checked.

The static `text` bridge that BannerUi uses, with calls like `TextRenderer.text("PRO", Helpers.sp(9), ..., composer, 3126, 112)`, is untouched. Those calls compile and forward to `SettingsText.StyledText` exactly as now. The `f` override still delegates to `invoke`, and the public fields and both constructor signatures stay the same.

Several comments need to follow the change. The header comment gains a sentence saying that the first constructor accepts only 0 or 1 and that `invoke` rejects any other selector instead of falling through. The `$value` comment now says the constructors pair each selector with the matching type, so the casts hold. The second constructor's Javadoc refers to `DECK_STATUS` alongside the value 2, so it stays accurate.

A test should pin down that the String constructor accepts 0 and 1 and throws IllegalArgumentException for 2, for a larger value such as 7 and for a negative one. It should check that the message carries the rejected value. It should check that an object built with 0 or 1 routes to `showLabeledRow` with `$infoColor` in the third slot, and that a Deck-built object routes to `drawDeckStatus` with `$infoColor` before `$progress`. Both paths should pass `mergeFlags($$changed | 1)` as the flags and return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Restart callback that redraws one of two composables, with $tmp0 selecting which. Cases 0 and 1,
  * from the first constructor, call BannerUi.showLabeledRow with a String. Case 2, from the second
- * constructor, calls drawDeckStatus with a Deck. In every branch the flags have bit 0 set through
- * mergeFlags.
+ * constructor, calls drawDeckStatus with a Deck. The first constructor accepts only 0 or 1, so a
+ * String is never handed to drawDeckStatus, and invoke rejects any other $tmp0 instead of falling
+ * through to the Deck branch. In every branch the flags have bit 0 set through mergeFlags.
  */
 package app.ui;
 
@@ -16,8 +17,8 @@
 public final class TextRenderer implements T1.e_2 {
     public final long $secondaryColor;
     /**
-     * Holds a String for cases 0 and 1 and a Deck for case 2; the casts in invoke depend on which
-     * constructor built the object.
+     * Holds a String for cases 0 and 1 and a Deck for case 2; the constructors pair each $tmp0 with
+     * the matching type, so the casts in the redraw helpers always hold.
      */
     public final Object $value;
     public final long $infoColor;
@@ -25,7 +26,17 @@
     public final int $$changed;
     public final int $tmp0;
 
+    /** The $tmp0 value set by the Deck constructor; the String constructor takes only 0 or 1. */
+    private static final int DECK_STATUS = 2;
+
+    /**
+     * Builds the String form. n2 selects case 0 or 1; any other value would send the String to the
+     * Deck branch, so it is rejected here rather than failing later in invoke.
+     */
     public TextRenderer(String str, boolean z, long j, long j2, int n, int n2) {
+        if (n2 != 0 && n2 != 1) {
+            throw new IllegalArgumentException("TextRenderer: String content needs case 0 or 1, got " + n2);
+        }
         this.$tmp0 = n2;
         this.$value = str;
         this.$progress = z;
@@ -39,54 +50,54 @@
         Composer $composer = (Composer) object;
         ((Integer) object2).intValue();
         switch (this.$tmp0) {
-            case 0: {
+            case 0:
+            case 1:
                 // Cases 0 and 1 run identical calls.
-                int changed = ComposerKt.mergeFlags($$changed | 1);
-                long secondary = this.$infoColor;
-                BannerUi.showLabeledRow(
-                    (String) this.$value,
-                    this.$progress,
-                    secondary,
-                    this.$secondaryColor,
-                    $composer,
-                    changed
-                );
+                redrawLabeledRow($composer);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = ComposerKt.mergeFlags($$changed | 1);
-                long secondary = this.$infoColor;
-                BannerUi.showLabeledRow(
-                    (String) this.$value,
-                    this.$progress,
-                    secondary,
-                    this.$secondaryColor,
-                    $composer,
-                    changed
-                );
+            case DECK_STATUS:
+                redrawDeckStatus($composer);
                 return Unit.INSTANCE;
-            }
             default:
-                // The argument order differs from showLabeledRow: here the $infoColor long comes
-                // before the boolean.
-                DeckViewsKt.drawDeckStatus(
-                    (Deck) $value,
-                    $infoColor,
-                    $progress,
-                    $secondaryColor,
-                    $composer,
-                    ComposerKt.mergeFlags($$changed | 1)
-                );
-                return Unit.INSTANCE;
+                throw new IllegalStateException("TextRenderer: unknown case " + this.$tmp0);
         }
     }
 
+    /** Cases 0 and 1: the String row, with $infoColor passed as the secondary color. */
+    private void redrawLabeledRow(Composer $composer) {
+        int changed = ComposerKt.mergeFlags($$changed | 1);
+        long secondary = this.$infoColor;
+        BannerUi.showLabeledRow(
+            (String) this.$value,
+            this.$progress,
+            secondary,
+            this.$secondaryColor,
+            $composer,
+            changed
+        );
+    }
+
     /**
-     * $tmp0 is fixed at 2, so objects built here always take the drawDeckStatus branch. The
-     * parameter status goes to $infoColor and connected goes to $progress.
+     * Case 2: the Deck status. The argument order differs from showLabeledRow: here the $infoColor
+     * long comes before the boolean.
+     */
+    private void redrawDeckStatus(Composer $composer) {
+        DeckViewsKt.drawDeckStatus(
+            (Deck) $value,
+            $infoColor,
+            $progress,
+            $secondaryColor,
+            $composer,
+            ComposerKt.mergeFlags($$changed | 1)
+        );
+    }
+
+    /**
+     * $tmp0 is fixed at DECK_STATUS (2), so objects built here always take the drawDeckStatus
+     * branch. The parameter status goes to $infoColor and connected goes to $progress.
      */
     public TextRenderer(Deck text, long status, boolean connected, long secondary, int tmp0_rcvr) {
-        $tmp0 = 2;
+        $tmp0 = DECK_STATUS;
         this.$value = text;
         this.$infoColor = status;
         this.$progress = connected;
